MeetingActionView fills all the space its parent offers under wrap_content. In onLayout it ignores its own padding and its children's right margins, so a child with equal side margins sits too far right and can cross its right margin. Under wrap_content the view should be as large as its icon, title, margins and padding need, within the parent's limit and any minimum size. Each child, margins included, should be centred inside the padding. Exact sizes stay as they are. A child with unequal side margins, or a view with uneven padding, will visibly shift.

The view has two jobs here: to tell its parent how large it is, and to place the icon and the title inside that size. Both go wrong in ways that are easy to miss while the view gets an exact size, has no padding and its children have no side margins. Once any of these conditions changes, the result is off. I treat this as one problem, because the reported size and the placement have to follow the same rule about what takes up space.

I start with onMeasure. It takes MeasureSpec.getSize from both specs and passes the two values straight to setMeasuredDimension, without looking at the mode. For an exact spec that is correct. For an at-most spec, which is what wrap_content normally produces, it claims everything the parent offers. For an unspecified spec the size part is at best a hint and can be 0, so the view can collapse although its children have been measured with a real size.

A concrete case shows the effect. Suppose the parent offers at most 1080 by 1920, the icon measures 48 by 48, the title measures 90 by 20, and there are no margins, padding or minimum size. The present lines report 1080 by 1920, whatever the children need. With the new lines the desired width is the larger of 48 and 90, and the desired height is 48 plus 20. The view therefore reports 90 by 68.

Next is the horizontal placement. The left edge of each child is (w - measuredWidth) / 2 plus the left margin, and the right margin appears nowhere. Take a width of 200 and a title that measures 168 with margins of 16 on both sides, which is what a match_parent title with those margins gets. The present formula gives 16 plus 16, so the title starts at 32 and ends at 200. It covers its own right margin completely, although measurement has reserved that space.

With the new lines the title's width with margins is 200, so the leftover space is 0 and the box that includes the margins starts at 0. Adding the left margin puts the title at 16, and it ends at 184. Both margins are respected and the title is truly centred, which is what equal margins should give.

Padding has a similar mismatch. measureChildWithMargins already subtracts the parent's padding when it builds the child specs, but onLayout centres within the full measuredWidth and measuredHeight. With equal padding on opposite sides the centre does not move, so the mistake stays hidden. With a width of 200, a left padding of 40 and a 48 wide icon without margins, the icon lands at 76 today. The area inside the padding is 160 wide, so the icon belongs at 40 plus 56, which is 96.

There are two plausible ways to bring in the right margin. One is to centre the child alone and then shift it by the left margin minus the right margin. That keeps today's position for a child with only a left margin, which is attractive. However, a match_parent child in a width of 200 with only a left margin of 10 measures 190. It would start at 15 and end at 205, outside the view. The shift is only safe when the child leaves enough free space.

The other way is to centre the child together with its margins, and I choose that one. The vertical code already works like this: totalH is built from the heights with margins, and the block is centred before the top margin is added. Using the same rule horizontally makes the two axes consistent. It also guarantees that a child whose width with margins fits the padded area stays inside it.

The price is a visible shift for unequal side margins. A 48 wide icon with only a left margin of 10 in a width of 200 starts at 86 today and will start at 81. Anyone who has tuned a one-sided margin by eye would notice five pixels. I accept that, because the present position depends on a formula that ignores half of the margins, and the task states the change openly. Children without side margins keep their position when the view has no padding.

For the reported size I use resolveSizeAndState instead of my own branch on the mode. It returns the spec size for an exact spec, caps the desired size for an at-most spec, and returns the desired size when there is no limit. Before that, the desired size is raised to suggestedMinimumWidth and suggestedMinimumHeight, so a minimum size or a background's minimum is respected under wrap_content. The present lines have no need for that, because they never compute a desired size.

I also pass on the children's measured state. If the title reports that it got less room than it wanted, combineMeasuredStates collects that and the view hands it to its parent, as the platform containers do. The height state needs the shift by MEASURED_HEIGHT_STATE_SHIFT, because the combined value keeps it in the lower position. This does not affect the arithmetic in onLayout, since measuredWidth and measuredHeight return the size without the state bits.

The right margin and the width with margins are needed in both onMeasure and onLayout, so one small private function computes the width, and a second one gives the left edge of the centred box. The first reads the child's layoutParams as MarginLayoutParams. That cast adds no new requirement, because measureChildWithMargins makes the same one for these children. For heights I keep measuredHeightWithMargins, which is probably the measured height plus the top and bottom margins, as its name says. That is worth checking, since the wrapped height now depends on it.

A few edges remain. If the pair is taller than the padded area, the vertical leftover is negative and the block overflows at both ends, as today, only relative to the padded area. Existing layouts that use wrap_content and rely on the view filling its parent will become smaller. They probably need match_parent or an exact size, so the places where this view is used should be checked. The comments that describe the old sizing and the old left edge would become false, so they have to change too.

Tests should pin the size and the positions separately. For the size, I would measure with exact, at-most and unspecified specs, and expect the exact size, the capped content size and the plain content size. For the positions, equal side margins on a match_parent title, a one-sided margin on the icon and uneven padding on both axes cover the new formula. One case without margins or padding under an exact size should confirm that the icon still starts at 76 for a width of 200 and an icon width of 48.

@@ -1,9 +1,11 @@
 /*
- * Shows an icon stacked above a title, both centred in the view's own bounds. The constructor
- * inflates both children and fills them from styled attributes. onMeasure sizes the icon first and
- * then the title in the height left below it. onLayout centres the pair vertically and each child
- * horizontally, offset by its margins. The view reports itself to accessibility as a button and
- * gives its children margin-aware layout params so their margins can be read.
+ * Shows an icon stacked above a title, both centred in the area inside the view's padding. The
+ * constructor inflates both children and fills them from styled attributes. onMeasure sizes the
+ * icon first and then the title in the height left below it, and under wrap_content the view takes
+ * only the size that the pair, its margins and the padding need. onLayout centres the pair
+ * vertically and each child horizontally, with margins counted as part of the child. The view
+ * reports itself to accessibility as a button and gives its children margin-aware layout params so
+ * their margins can be read.
  */
 package com.selvedex.ui.meetings.page
 
@@ -63,12 +65,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The sizes are taken from the specs whatever their mode, so under wrap_content the view
-        // still takes the full size its parent offers.
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        // 自己不处理margin，都丢给子类
+        // measureChildWithMargins takes this view's padding and the child's margins off the specs,
+        // so neither is subtracted here.
         measureChildWithMargins(iconView, widthMeasureSpec, 0, heightMeasureSpec, 0)
         // The icon's height with margins is passed as height already used, so the title is
         // measured only in the space left below the icon.
@@ -80,22 +78,48 @@
             iconView.measuredHeightWithMargins
         )
 
-        setMeasuredDimension(widthSize, heightSize)
+        // The view needs the wider of the two children and the sum of their heights, margins
+        // included, plus its own padding.
+        val contentWidth = maxOf(widthWithMargins(iconView), widthWithMargins(titleView))
+        val contentHeight =
+            iconView.measuredHeightWithMargins + titleView.measuredHeightWithMargins
+        val desiredWidth = maxOf(
+            contentWidth + paddingLeft + paddingRight,
+            suggestedMinimumWidth
+        )
+        val desiredHeight = maxOf(
+            contentHeight + paddingTop + paddingBottom,
+            suggestedMinimumHeight
+        )
+
+        // A child that got less room than it wanted says so in its measured state. The parent
+        // learns of it through this view's own state.
+        val childState = combineMeasuredStates(iconView.measuredState, titleView.measuredState)
+
+        // An exact spec is taken as it is. Under wrap_content the desired size is used, capped by
+        // what the parent offers. An unspecified spec sets no cap.
+        setMeasuredDimension(
+            resolveSizeAndState(desiredWidth, widthMeasureSpec, childState),
+            resolveSizeAndState(
+                desiredHeight,
+                heightMeasureSpec,
+                childState shl MEASURED_HEIGHT_STATE_SHIFT
+            )
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // 处理margin
 
         val totalH = iconView.measuredHeightWithMargins + titleView.measuredHeightWithMargins
-        val h = measuredHeight
-        val w = measuredWidth
-
-        // Horizontal centring. With w = 200 and an icon 48 wide, the left edge is 76, plus the
-        // icon's left margin.
-        val ilMargin = (w - iconView.measuredWidth) / 2 + iconView.leftMargin
-        // The icon and title are centred as one block. With h = 120 and totalH = 80, the icon
-        // starts at 20, plus its top margin.
-        val itMargin = (h - totalH) / 2 + iconView.topMargin
+        // Only the height inside the padding is available to the children.
+        val contentH = measuredHeight - paddingTop - paddingBottom
+
+        val ilMargin = centredLeft(iconView) + iconView.leftMargin
+        // The icon and title are centred as one block inside the padding. With contentH = 120 and
+        // totalH = 80, the block starts 20 below the top padding, and the icon follows after its
+        // top margin.
+        val itMargin = paddingTop + (contentH - totalH) / 2 + iconView.topMargin
 
         iconView.layout(
             ilMargin,
@@ -104,7 +128,7 @@
             itMargin + iconView.measuredHeight
         )
 
-        val tlMargin = (w - titleView.measuredWidth) / 2 + titleView.leftMargin
+        val tlMargin = centredLeft(titleView) + titleView.leftMargin
         // The title starts right below the icon's bottom edge, after the icon's bottom margin and
         // the title's top margin.
         val ttMargin = iconView.bottom + iconView.bottomMargin + titleView.topMargin
@@ -115,6 +139,24 @@
             tlMargin + titleView.measuredWidth,
             ttMargin + titleView.measuredHeight
         )
+    }
+
+    /**
+     * Left edge of the box made of [child] and its side margins, centred inside the padding. The
+     * child itself starts after its left margin. With a measured width of 200, no padding and a
+     * child 48 wide without margins, the result is 76.
+     */
+    private fun centredLeft(child: View): Int {
+        val contentW = measuredWidth - paddingLeft - paddingRight
+        return paddingLeft + (contentW - widthWithMargins(child)) / 2
+    }
+
+    /**
+     * Measured width of [child] plus its left and right margins.
+     */
+    private fun widthWithMargins(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return child.measuredWidth + lp.leftMargin + lp.rightMargin
     }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
